Home-screen device rows can show another device's state. The list recycles its rows, but binding only touches the icon for the kinds the type switch lists, and only touches the status views for raw type numbers -1, 1 and 7. A device outside those keeps the previous row's picture, its "On" highlight, its brightness text or its offline marker. Every row should show its own state: kinds without artwork show no icon rather than a leftover one, and devices with any other raw type number still show whether they are online or offline.

The adapter binds a recycled row in two passes. First it resolves a DeviceType from the raw type and child type, and a switch on that kind picks light_selector or curtain_selector and a label string. Then a second switch on the raw type number, item.getType(), sets the row's selected state, the icon's selected state, the status text and its visibility, and the offline marker, and sometimes overwrites the type label.

Both switches have gaps, and because the views come from a recycled holder, each gap shows the previous occupant's state. In the first switch, a kind outside RGB, RGBW, RGBCCT, CCT, DIM, ONOFF and the three curtain kinds leaves the label empty. That part is safe, because typeStr starts as "" and type_tv.setText(typeStr) always runs. The icon is different. Nothing calls setImageResource for such a kind when isDevice is true, so the ImageView keeps the drawable from whichever row used it last. The second switch has no default at all. Its own comment says that any other number leaves the status views as they are, so for those rows itemView.setSelected, device_icon.setSelected, the status text, its visibility and the offline marker all carry over from the last bind.

Here is a concrete case. Say a holder is first bound to a raw-type-1 device that is ON with brightness 80, with isDevice true as the fragment constructs it. The row is selected, the icon is light_selector and selected, the status reads "80%", and the offline marker is INVISIBLE. Now the list scrolls, and the same holder is bound to an offline device whose raw type is some number other than -1, 1 or 7 and whose kind is not in the first switch. Today the name changes and the label becomes empty, but the selected light icon, the highlighted row and the "80%" text stay, and no offline marker appears. The offline device looks like a light that is on. The curtain kinds probably have raw type numbers outside -1, 1 and 7 as well. If so, curtains get the right icon but inherit whatever status the row last showed.

I want every bind to set every view it controls. For the icon, that means adding a default branch to the kind switch that calls setImageDrawable(null). A kind with no artwork then shows nothing instead of a stranger's picture. I considered falling back to light_selector, but that would claim an unknown device is a light, and an empty icon is the honest neutral choice. When isDevice is false, the block after both switches still replaces the icon with alllight_selector, so that mode is unchanged.

For the status, the question is what an unknown raw type should show. I cannot give it on/off semantics, because nothing here says what ON means for it. Type 7 already has the right pattern for a device that reports only reachability: not OFFLINE means online, selected and with an empty status text, and OFFLINE means the offline marker and "Offline" in the type label. So the new default branch shows online or offline the same way. It differs from 7 in one respect: online, it keeps the type label rather than blanking it. Blanking the label is a choice specific to 7, and extending it would hide the kind label that the first switch computes for a device that is simply reachable. The online branch also sets the status text to "". Without that it would become visible again with the recycled "80%" still in it.

Once there are three places that show "online" and three that show "offline", the repeated setters are worth pulling into two private methods. showOnline selects the row and the icon, makes the status text visible and hides the offline marker, and leaves the text to the caller. showOffline deselects both, hides the status text, shows the offline marker and writes R.string.offline into the type label. The ON case, the OFFLINE case, both arms of case 7 and both arms of the new default all use them. That way a row cannot come out half online through a forgotten setter. OFF stays inline because its state is unique: the row is deselected, the status is visible with the off text, and the marker is hidden.

I also considered resetting every status view to a neutral state at the top of each bind and then letting the switches add to it. That would also close the gaps. But it hides what each branch means, and the -1/1 and 7 branches already set every view explicitly. An explicit default branch says more clearly that unknown types are reachability-only.

The ON case keeps its brightness logic exactly as it is. With isDevice true and a kind other than ONOFF, it shows the brightness followed by "%". Otherwise it shows R.string.on. Only the four visibility and selection setters around that logic become one showOnline call. The OFF and OFFLINE behaviour for raw types -1 and 1 is the same state as before: OFFLINE still hides the status text, shows the marker and puts the offline string in the label. Type 7 keeps its blank status text and blank label when online.

Back to the example under the new code. The offline device with the unfamiliar raw type now gets no icon, an unselected row and icon, a hidden status text, a visible offline marker, and "Offline" in the type label. That matches what an offline raw-type-1 device shows. If the same device is reachable, it gets a selected row and icon, a visible but empty status text, no marker, and the label from the first switch. For a curtain kind, that label is empty and the icon is curtain_selector.

Callers see one deliberate difference. Rows whose raw type was previously ignored now show online or offline. If such a device's status is OFF, it is not OFFLINE, so it shows as online and selected, just as a type-7 device does today. That follows the reachability-only reading and is part of what the task asks for. The constructor, the isDevice field and the connected indicator are unchanged, so the fragment that builds this adapter with R.layout.item_roomdevice and true compiles and behaves as before for its light rows.

The isDevice-false override still runs after both switches. It sets the offline marker to GONE and forces alllight_selector, so in that mode an offline row of an unknown raw type loses the marker but still gets the offline label. That is the same trade-off raw types -1 and 1 already make there.

Several comments have to follow the code. The class header describes the bind order and should now say that no kind and no raw type number is left out of either switch. The comment above the kind switch says unlisted kinds only leave the label empty, and should now mention the cleared icon. The comment above the raw-type switch says other numbers leave the views alone, which stops being true. The OFFLINE comment about reusing the label moves next to the showOffline call, and the helpers get short doc comments.

A test should bind one holder twice, first with an ON raw-type-1 device and then with an offline device of an unlisted raw type and kind, and check that the icon drawable is null, the status text is hidden, the marker is visible and the label reads the offline string. It should repeat the second bind with a reachable device and check that the status text is empty and the label is kept. It should also pin down that raw types -1, 1 and 7 give exactly the states they gave before, including the brightness text for a non-ONOFF ON device.

@@ -1,9 +1,10 @@
 /*
  * Renders home-screen device rows with a name, a type label and icon chosen from the device's type
- * and child type, an on/off/offline status, and a connection indicator. Each bind runs in order:
- * the type switch sets icon and label, then a second switch on the raw type number sets the status
- * views and may overwrite the label. After that, the isDevice flag and the connected flag adjust
- * the result. The isDevice flag is fixed at construction; it picks between brightness and plain On
+ * and child type, an on/off/offline status, and a connection indicator. Rows are recycled, so no
+ * kind and no raw type number is left out of either switch. Each bind runs in order: the type
+ * switch sets icon and label, then a second switch on the raw type number sets the status views
+ * and may overwrite the label. After that, the isDevice flag and the connected flag adjust the
+ * result. The isDevice flag is fixed at construction; it picks between brightness and plain On
  * text, and it swaps the icon for alllight_selector when false.
  */
 package com.lorralix.easythings.adapter;
@@ -48,7 +49,8 @@
         DeviceType type = GetTypeUtils.getType(item.getType(), item.getChildType());
         String typeStr = "";
         // Light kinds share light_selector and each gets its own label. The three curtain kinds
-        // get curtain_selector and leave the label empty, as does any kind not listed.
+        // get curtain_selector and leave the label empty. Any kind not listed gets no label and
+        // no icon, so a recycled row never keeps the previous row's picture.
         switch (type) {
             case RGB:
                 typeStr = getContext().getString(R.string.rgb);
@@ -79,21 +81,23 @@
             case CURTAIN_DOOYA:
                 device_icon.setImageResource(R.drawable.curtain_selector);
                 break;
+            default:
+                device_icon.setImageDrawable(null);
+                break;
         }
         TextView type_tv = helper.getView(R.id.device_type);
         type_tv.setText(typeStr);
         ImageView offline = helper.getView(R.id.device_offline);
         TextView statusTv = helper.getView(R.id.device_status);
         // Status follows the raw type number, not the resolved kind. -1 and 1 show on, off or
-        // offline; 7 shows only online or offline, with blank texts; any other number leaves the
-        // status views as they are.
+        // offline; 7 shows only online or offline, with blank texts; any other number also shows
+        // only online or offline but keeps its type label, so no row inherits a recycled status.
         switch (item.getType()) {
             case -1:
             case 1:
                 switch (item.getStatus()) {
                     case ON:
-                        helper.itemView.setSelected(true);
-                        statusTv.setVisibility(View.VISIBLE);
+                        showOnline(helper, device_icon, offline, statusTv);
                         // Single devices show brightness unless the kind is ONOFF, so brightness
                         // 80 reads 80%. When isDevice is false the text is On.
                         if (isDevice) {
@@ -104,8 +108,6 @@
                         } else {
                             statusTv.setText(R.string.on);
                         }
-                        device_icon.setSelected(true);
-                        offline.setVisibility(View.INVISIBLE);
                         break;
                     case OFF:
                         helper.itemView.setSelected(false);
@@ -115,30 +117,29 @@
                         offline.setVisibility(View.INVISIBLE);
                         break;
                     case OFFLINE:
-                        helper.itemView.setSelected(false);
-                        device_icon.setSelected(false);
-                        statusTv.setVisibility(View.INVISIBLE);
-                        offline.setVisibility(View.VISIBLE);
                         // Offline rows reuse the type label for the offline text and hide the
                         // status text.
-                        type_tv.setText(R.string.offline);
+                        showOffline(helper, device_icon, offline, statusTv, type_tv);
                         break;
                 }
                 break;
             case 7:
                 if (item.getStatus() != ConnectionStatus.OFFLINE) {
-                    helper.itemView.setSelected(true);
-                    device_icon.setSelected(true);
-                    statusTv.setVisibility(View.VISIBLE);
+                    showOnline(helper, device_icon, offline, statusTv);
                     statusTv.setText("");
-                    offline.setVisibility(View.INVISIBLE);
                     type_tv.setText("");
                 } else {
-                    helper.itemView.setSelected(false);
-                    device_icon.setSelected(false);
-                    statusTv.setVisibility(View.INVISIBLE);
-                    offline.setVisibility(View.VISIBLE);
-                    type_tv.setText(R.string.offline);
+                    showOffline(helper, device_icon, offline, statusTv, type_tv);
+                }
+                break;
+            default:
+                // Raw types without on/off semantics still report whether the device is
+                // reachable, and keep the label from the type switch while online.
+                if (item.getStatus() != ConnectionStatus.OFFLINE) {
+                    showOnline(helper, device_icon, offline, statusTv);
+                    statusTv.setText("");
+                } else {
+                    showOffline(helper, device_icon, offline, statusTv, type_tv);
                 }
                 break;
         }
@@ -157,4 +158,29 @@
         }
 
     }
+
+    /**
+     * Shows the row as reachable: selected row and icon, visible status text and no offline
+     * marker. The caller sets the status text.
+     */
+    private void showOnline(BaseViewHolder helper, ImageView device_icon, ImageView offline,
+                            TextView statusTv) {
+        helper.itemView.setSelected(true);
+        device_icon.setSelected(true);
+        statusTv.setVisibility(View.VISIBLE);
+        offline.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the row as offline: unselected row and icon, hidden status text, visible offline
+     * marker, and the type label reused for the offline text.
+     */
+    private void showOffline(BaseViewHolder helper, ImageView device_icon, ImageView offline,
+                             TextView statusTv, TextView type_tv) {
+        helper.itemView.setSelected(false);
+        device_icon.setSelected(false);
+        statusTv.setVisibility(View.INVISIBLE);
+        offline.setVisibility(View.VISIBLE);
+        type_tv.setText(R.string.offline);
+    }
 }
